Every player visibly gets the custom skin pass drawn twice per frame. The render hook reacts to every RenderLivingEvent, both the phase before the vanilla draw and the phase after it. For any player whose renderer is a PlayerRenderer, the extra KleidersSkinRenderer pass therefore runs once before and once after the normal player render. That wastes work and can stack the overlay on top of the finished player.

Each custom pass should be drawn exactly once per frame, before the vanilla render. The comments that describe a "draw on Post" behaviour should match what actually happens.

The handler is subscribed with the broad RenderLivingEvent type. Forge posts two subclasses of that event for every living entity it renders: Pre before the renderer runs, and Post after it, unless Pre was cancelled. Because the parameter type is the common parent, onEventTriggered is called for both. It forwards each event unchanged into the private execute, and nothing in execute looks at the phase before the player branch runs.

For a player, the player branch needs the renderer to be a PlayerRenderer that is not a KleidersIgnoreCancel. That condition is true in both phases, because the same renderer object is attached to Pre and Post. So a new KleidersSkinRenderer is built, its layers are cleared, and m_7392_ is called once in Pre. Then the whole thing happens again in Post.

Nothing in that branch cancels anything, so Post does fire. The result is two skin passes per player per frame: one before vanilla draws the player and one after. The second one is laid over a player that has already been fully rendered. That is the visible weakness. It also doubles the per-frame allocation of a Context and a renderer for every player on screen.

The armor stand branch behaves differently. When the entity is an ArmorStand wearing the redstone infused iron chestplate and is also a Mob, the code cancels the event, but only if it is a RenderLivingEvent.Pre, and then draws the redstone top model. Cancelling Pre makes the living entity renderer return early. As far as I know it then never posts Post for that entity. So the armor stand model is in practice drawn once, in Pre.

The comment next to that code claims that on Post "the model is drawn on top of what was already rendered". That describes a path which, under the same conditions, never happens. The comment is misleading today, and it becomes plainly wrong once the handler no longer sees Post at all.

The cleanest fix is to narrow the subscription itself: declare the handler parameter as RenderLivingEvent.Pre. The Forge event bus picks the event type from the parameter, and Pre is not a GenericEvent, so a raw RenderLivingEvent.Pre parameter registers fine. The rest of the body already works with RenderLivingEvent through the cast and needs no change.

I prefer this to the alternative that the code itself suggests, which is wrapping the player branch in the same instanceof RenderLivingEvent.Pre test the armor branch uses. A test inside execute would be a second, separate phase filter that the next branch added to this hook could forget. Narrowing the subscription puts the rule in one place, at the entry point.

I also considered returning early from execute when the event is not a Pre. I do not want that, because execute(Entity) passes null into the private overload. An instanceof check at the top would quietly turn that path into a no-op, which changes behaviour for a public method the task says nothing about. Filtering in onEventTriggered leaves execute(Entity) exactly as it is.

I keep the existing instanceof RenderLivingEvent.Pre check around setCanceled. On the subscriber path it is now always true. Post is not cancelable, though, and the check keeps setCanceled from ever being reached with a non-cancelable event. Removing it would save one line and lose that protection, so I keep it and rewrite the comment above it to say what really happens. The comment on the cast also names the general RenderLivingEvent, so I update it to say the event arriving there is the Pre phase. The file header says the hook "does two things each time the event fires" and speaks of stopping the draw "in the Pre phase". I rewrite it to say the hook listens only to Pre and therefore draws each pass once per frame.

Two example inputs show the difference. For a client player rendered in one frame, the present lines call KleidersSkinRenderer.m_7392_ twice: once from the Pre event and once from the Post event. The new lines call it once, from Pre, before the vanilla player draw. For an ArmorStand wearing the redstone infused iron chestplate, the present lines cancel Pre and draw the ModelRedstone_Armor_Top_Entity model once. Post is probably never posted for it. The new lines do exactly the same, since only Pre was ever effective there. An armor stand without that chestplate gets no custom drawing under either version. Its renderer is not a PlayerRenderer, and the chestplate test fails.

The edge case is anything else that cancels Pre for a player, for example another mod, with a higher priority. Then this handler is not called at all under the new subscription, because it does not receive cancelled events. The present code also does not get Pre in that case, and Post is not posted either. So a cancelled player stays without the overlay in both versions. A test should pin down two things: that a rendered player frame produces exactly one skin pass, and that an armor stand wearing the chestplate still has its normal render cancelled and gets the redstone top model drawn once.

@@ -1,9 +1,11 @@
 /*
- * Client-side render hook for living entities that does two things each time the event fires.
+ * Client-side render hook for living entities that listens only to the Pre phase of
+ * RenderLivingEvent, so each custom pass is drawn once per frame rather than once before and once
+ * after the vanilla render. It does two things.
  * First, when the event's renderer is a PlayerRenderer not marked KleidersIgnoreCancel, it draws
  * the player again through a KleidersSkinRenderer with its layers cleared and an empty texture.
  * Second, when the entity is an ArmorStand wearing the redstone infused iron chestplate and is
- * also a Mob, it stops the normal draw in the Pre phase and draws the redstone armor top model
+ * also a Mob, it stops the normal draw by cancelling the Pre event and draws the redstone armor top model
  * instead. Every renderer is built fresh from a Context made on each call.
  */
 package net.mcreator.storymodelegacy.procedures;
@@ -37,9 +39,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WhileRedstoneInfusedIronChestplateIsOnArmorStandProcedure {
+	// Subscribes to the Pre phase alone: Post fires for every entity whose Pre was not cancelled,
+	// which would run the player skin pass a second time over the finished vanilla render.
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public static void onEventTriggered(RenderLivingEvent event) {
+	public static void onEventTriggered(RenderLivingEvent.Pre event) {
 		execute(event, event.getEntity());
 	}
 
@@ -55,7 +59,7 @@
 		if (entity == null)
 			return;
 		// The parameter is typed as any Event, and onEventTriggered supplies the RenderLivingEvent
-		// that this cast expects.
+		// that this cast expects, always in its Pre phase.
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// Built from the client singleton on every event so that the skin renderer and entity
@@ -70,7 +74,8 @@
 					player instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false,
 					new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"));
 			// The layers are removed before the single draw call, so only the base skin pass runs
-			// with the empty texture.
+			// with the empty texture. Since only Pre reaches this point, the pass runs once per
+			// frame, before the vanilla player render.
 			renderer.clearLayers();
 			renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
@@ -81,8 +86,9 @@
 			// Skips events whose renderer is already a KleidersEntityRenderer, the type
 			// constructed just below.
 			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer) && renderEvent.getEntity() instanceof Mob) {
-				// Only the Pre phase is cancelled, which stops the entity's normal rendering; on
-				// Post the model is drawn on top of what was already rendered.
+				// Cancelling Pre stops the armor stand's normal rendering, and its Post phase is then
+				// never fired, so the model below is the only thing drawn for it. The Pre check stays
+				// because only Pre accepts cancellation.
 				if (renderEvent instanceof RenderLivingEvent.Pre) {
 					renderEvent.setCanceled(true);
 				}
